The application class opens its preferences file in two different ways. When loading tab background images it goes through the passed context and reaches `MODE_PRIVATE` through a context instance. When saving a location it calls its own `getSharedPreferences`. The loading method also mixes reading the raw stored value, parsing it, and filling the map, and its loop looks up the same list entry twice per pass.

I'd like one place that decides which preferences file is used, and a load path that reads simply. What callers see must not change: map contents, keys, failure handling and what is stored.

The class has two jobs that touch shared preferences. `setTabbackgroundImage(Context)` reads a JSON array stored under `JSONConstants.BACKGROUNDIMAGE` and fills the `tabbackgroundImage` map from tab id to image URL. `setPrefrences(LocationDataModel)` serializes a location and stores it under "SERIALIZE". Both open the file named by `AppConstants.APP_PREFS` in private mode, but each spells that out on its own. The first uses `context.getSharedPreferences(AppConstants.APP_PREFS, context.MODE_PRIVATE)`, which reads a static constant through an instance. The second uses the inherited `getSharedPreferences(AppConstants.APP_PREFS, MODE_PRIVATE)`. If the file name or mode ever changes, both places must change together, and nothing ties them to each other.

The load method is also more tangled than it needs to be. A single nested expression fetches the string, wraps it in a `JSONArray` and hands it to `JSONParsingData.getInstance().setbackgroundImageData`, and that expression sits in the same try block as the loop that fills the map. The loop is an indexed `for` that calls `BackgroundImageData.get(i)` twice per pass, once for the tab id and once for the image. The local variable is also capitalised like a type, which makes `BackgroundImageData.get(i)` read like a static call.

I want one private static helper that takes a `Context` and returns the app's preferences, using `Context.MODE_PRIVATE` through the class. Both methods will go through it. The load path passes in the context it already receives. The save path passes `this`, since the application is itself a context. A static helper keeps the current behaviour where a caller's context decides which preferences object is opened. `HolderActivity` passes itself to `setTabbackgroundImage`, and the helper must keep honouring that, not silently switch to the application context.

The other route the code suggests is to drop the `Context` parameter from `setTabbackgroundImage` and always use `this`. That would change a public signature that `HolderActivity` calls with `this`. It would also change which context opens the file. For the same name both resolve to the same file, but that is a behaviour question, not a tidy-up, and I want to keep the refactor free of it. The parameter stays.

For parsing, I want a second private helper that takes the `SharedPreferences`, reads the stored string and returns whatever `setbackgroundImageData` returns. It declares `throws Exception` and does not catch anything itself. This matters. Today, a missing value makes `getString` return null and the `JSONArray` constructor fail, and a malformed value makes it throw a `JSONException`. Either way the one `catch (Exception e)` in `setTabbackgroundImage` prints the trace and leaves the map empty. Because the helper lets everything through, the existing try/catch still owns that decision. The comment that says a missing or malformed value ends in the catch stays true without rewording. I am deliberately not adding an explicit null check for the missing case. That would stop the stack trace from being printed and change visible output, which is outside a refactor.

The loop becomes an enhanced `for` over the parsed list, with one loop variable used for both `getTab_id()` and `getImage()`. I keep the key built exactly as `"" + ...getTab_id()`. The comment about keys stresses that tab id 7 must become "7" to match the `featureId` that `HolderActivity` passes to `getTabbackgroundImage`. Keeping the same concatenation means the key's text cannot drift, whatever type `getTab_id` returns. The null check on the returned list stays, because `setbackgroundImageData` may return null and the existing code already guards for it.

Take a stored array that parses to one entry with tab id 7 and image URL u. Today the map is cleared, the string is read and parsed, and the loop puts "7" → u. After the refactor the map is cleared, the helper returns the same one-element list, and the for-each puts "7" → u. `getTabbackgroundImage("7")` returns u in both cases, and `getTabbackgroundImage("8")` returns null in both.

Now take the case where nothing is stored yet. Today `getString` yields null and building the `JSONArray` throws. The exception lands in the catch, the trace is printed, and the map stays empty because `clear()` ran first. After the refactor the same throw happens inside the parse helper, reaches the same catch, and leaves the same empty map. The lookup for any id returns null.

There are a few edge cases to check. If an element of the parsed list is null, today `get(i).getTab_id()` throws a null pointer exception into the catch, keeping any entries put before it. The for-each calls `getTab_id()` on the same null element at the same position, so it throws at the same point and keeps the same partial map. Iteration order is the list's order in both forms. Because the list is an `ArrayList` that nothing else touches during the loop, the iterator cannot hit a concurrent modification that the indexed loop would have avoided. `clear()` still runs before the preferences are opened, so entries from an earlier load are dropped even when the new load fails.

On the save side, `setPrefrences` still gets an editor from the same file, puts the serialized location under "SERIALIZE" and calls `commit()`. The key, the serialized form and the synchronous commit all stay as they are, so saved data that other code probably reads back keeps working. `LocationWithFiltersFragment` calls `app.setPrefrences(location)` and sees no difference.

No other part of the class needs to change. The crash handler, the holder-activity accessors and `getTabbackgroundImage` do not touch preferences. The imports already cover `Context`, `SharedPreferences`, `JSONArray`, `JSONParsingData` and `ArrayList`, so nothing new is needed. The public names `setTabbackgroundImage`, `getTabbackgroundImage` and `setPrefrences` keep their signatures.

A test should pin down the observable contract. With a stored array containing tab ids 7 and 12, the lookups for "7" and "12" must return their URLs and any other id must return null. With no stored value, every lookup returns null. After a successful load followed by a load against an empty preference, the old entries are gone. After `setPrefrences`, the "SERIALIZE" entry in the app preferences equals `ObjectSerializer.serialize` of the same location. These cases hold today, and they should still hold after the restructuring.

@@ -55,6 +55,15 @@
 		public void set_holderActivity(HolderActivity _holderActivity) {
 			this._holderActivity = _holderActivity;
 		}
+
+	/**
+	 * Opens the app's private preferences file; every read and write in this class goes through
+	 * here so the file name and mode are decided in one place.
+	 */
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getSharedPreferences(AppConstants.APP_PREFS,
+				Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Returns null for unknown ids, or for any id before setTabbackgroundImage has loaded the map.
@@ -70,21 +79,16 @@
 		// Cleared first so entries from an earlier load, possibly under other prefs, do not
 		// remain.
 		tabbackgroundImage.clear();
-		SharedPreferences settings = context.getSharedPreferences(
-				AppConstants.APP_PREFS, context.MODE_PRIVATE);
+		SharedPreferences settings = getAppPreferences(context);
 		try {
 			// A missing or malformed stored value ends in the catch below, leaving the map empty.
-			ArrayList<BackgroundImageDataModel> BackgroundImageData = JSONParsingData
-					.getInstance().setbackgroundImageData(
-							new JSONArray(settings.getString(
-									JSONConstants.BACKGROUNDIMAGE, null)));
-			if (BackgroundImageData != null) {
-				for (int i = 0; i < BackgroundImageData.size(); i++) {
+			ArrayList<BackgroundImageDataModel> backgroundImageData = readBackgroundImageData(settings);
+			if (backgroundImageData != null) {
+				for (BackgroundImageDataModel backgroundImage : backgroundImageData) {
 					// Keys are the tab id as a string, for example tab id 7 becomes "7", and this
 					// must match the featureId passed to getTabbackgroundImage.
-					tabbackgroundImage.put(""
-							+ BackgroundImageData.get(i).getTab_id(),
-							BackgroundImageData.get(i).getImage());
+					tabbackgroundImage.put("" + backgroundImage.getTab_id(),
+							backgroundImage.getImage());
 				}
 			}
 		} catch (Exception e) {
@@ -92,11 +96,22 @@
 		}
 
 	}
+
+	/**
+	 * Parses the background image list stored under JSONConstants.BACKGROUNDIMAGE. A missing or
+	 * malformed value throws; the caller decides how to handle that.
+	 */
+	private ArrayList<BackgroundImageDataModel> readBackgroundImageData(
+			SharedPreferences settings) throws Exception {
+		String stored = settings.getString(JSONConstants.BACKGROUNDIMAGE, null);
+		return JSONParsingData.getInstance().setbackgroundImageData(
+				new JSONArray(stored));
+	}
 	
 	
 	public void setPrefrences(LocationDataModel loc)
 	{
-		SharedPreferences myPref = getSharedPreferences(AppConstants.APP_PREFS, MODE_PRIVATE);
+		SharedPreferences myPref = getAppPreferences(this);
 		SharedPreferences.Editor prefEditor = myPref.edit();
 		// Stored under "SERIALIZE" in the current app prefs. commit writes synchronously before
 		// returning.
